An earning row hides its name line whenever the record has no name, even when the record's type says the reward came from a share. The user then sees a reward with no hint of its source. A nameless share should still show which share it was.

The name line is controlled by item.name alone. If the name is empty, the view goes to GONE and item.type is never looked at, because the switch that picks the share wording sits in the other branch. The type is enough to say something useful by itself, yet it is only ever used as a suffix to a name. Whether the server often sends shares without a name still has to be checked, but the row already treats the name as optional, so the case is worth handling.

The line should be hidden only when there is neither a name nor a type that has a share wording. I keep the existing switch as the place where the wordings live and make the part before them depend on the name: the name plus " : " when there is one, nothing otherwise. Simply dropping the emptiness check would not do, since a null name would be joined in as "null : QQ分享", and an empty one would leave a dangling separator. Moving the whole switch into a lookup would also work, but it rewrites more than this problem needs. The cost of my choice is that the four codes appear a second time in a small check, so a comment there ties it to the switch.

With name null and type "fb", the present lines hide the view; the new ones show "臉書分享". With name "Tea" and type "qq", both give "Tea : QQ分享".

An empty name with an empty or unknown type must stay hidden, and the check has to accept a null type, so it compares from the literal side. The visible branch sets VISIBLE explicitly, so a recycled row that was hidden comes back for a nameless share. A test should pin down all four codes without a name, an unknown and a null type without a name, and one named share whose text is unchanged.

@@ -35,20 +35,23 @@
                     ResourceTool.getString(R.string.order_detail_numbers)+item.code);
         }
 
-        if(TextUtils.isEmpty(item.name)) {
+        // A share without a name still shows its label, so the name is hidden only when there is
+        // neither a name nor a share to tell.
+        String namePrefix = TextUtils.isEmpty(item.name) ? "" : item.name+" : ";
+        if(TextUtils.isEmpty(item.name) && !isShareType(item.type)) {
             helper.getView(R.id.name).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.name).setVisibility(View.VISIBLE);
             // The share codes "qq", "fb", "wb" and "wx" name the share; any other type shows the name alone.
             if(!TextUtils.isEmpty(item.type)){
                 switch (item.type) {
-                    case "qq": helper.setText(R.id.name, item.name+" : QQ分享");
+                    case "qq": helper.setText(R.id.name, namePrefix+"QQ分享");
                         break;
-                    case "fb": helper.setText(R.id.name, item.name+" : 臉書分享");
+                    case "fb": helper.setText(R.id.name, namePrefix+"臉書分享");
                         break;
-                    case "wb": helper.setText(R.id.name, item.name+" : 微博分享");
+                    case "wb": helper.setText(R.id.name, namePrefix+"微博分享");
                         break;
-                    case "wx": helper.setText(R.id.name, item.name+" : 微信分享");
+                    case "wx": helper.setText(R.id.name, namePrefix+"微信分享");
                         break;
                     default: helper.setText(R.id.name, item.name);
                 }
@@ -64,4 +67,10 @@
         // The reward is always prefixed with "+". For example, reward 20 shows "+20".
         helper.setText(R.id.number,"+"+String.valueOf(item.reward));
     }
+
+    // True for the codes that the switch in convert gives a share label; keep the two in step.
+    private boolean isShareType(String type) {
+        return "qq".equals(type) || "fb".equals(type)
+                || "wb".equals(type) || "wx".equals(type);
+    }
 }
